The callbacks for a lost service and for a device status change the file list screen's state on whatever thread delivers them. If Send is pressed while the target's service is being recorded, the press and the event can miss each other and the transfer never starts. Waiting is also cancelled, and the activity finished, off the main thread. Both events should take effect on the main thread, with discovery still stopped at once on a match. A status that arrives after the screen has gone should still cancel waiting, but do nothing more and not throw.

In onServiceLost, a matching entry makes the callback write fragment.searchServiceInfo, stop discovery and then read fragment.superQrCodeState to see whether Send was already pressed. All of that runs on the calling thread. In onDeviceStatus, cancelWaiting and finish also run on the calling thread, and only the branch for other statuses goes through runOnUiThread. That one hop tells me the callbacks are expected to arrive off the main thread, so the rest of the work is in the wrong place.

The serious consequence is a missed handover. The Send button's handler runs on the main thread and probably looks at searchServiceInfo, then sets superQrCodeState to SEND_BUTTON_CLICKED when there is nothing to send to yet. Suppose the handler sees no service info, the callback then stores it and finds the state not yet SEND_BUTTON_CLICKED, and only afterwards the handler sets that state. Each side has concluded that the other will start the transfer. Discovery is already stopped, so probably no later event repairs it. Nothing in these lines orders the two accesses.

I want the store and the state check to be one step on the main thread. With the same interleaving, the press now either completes before that step, in which case the step finds SEND_BUTTON_CLICKED and goes on to isTargetReady and the start call, or it comes after and finds the service info in place. Moving only the check would not do: a press that falls between the store and the check could start the transfer itself, and the check might then start it again.

A lock inside this callback would not help, because the button's handler would have to take the same lock, and finishing an activity belongs on the main thread anyway. Going through the activity's runOnUiThread for the lost service would add a need for an attached activity which that path does not show today. A small helper on the main Looper avoids this. It runs the action immediately when already on the main thread and posts it otherwise, so a caller on the main thread still gets its work done before the callback returns.

Posting brings one hazard of its own. If stopDiscovery were posted too, a second matching event could be queued before the first had stopped discovery, and both could reach startTransfer. So I keep stopDiscovery on the calling thread, ahead of the post. It therefore runs before searchServiceInfo is written rather than after. I expect that to be harmless, but it has to be checked that stopDiscovery does not read that field. It should also be confirmed that startTransfer and startTransferToAddress do no blocking work on the main thread; the button's handler probably calls them there already.

For the status event, the wait for the main thread leaves time for the fragment to detach, so requireActivity is no longer a good fit. Take status Accepted with a detached fragment: today cancelWaiting runs and requireActivity then throws IllegalStateException. With the new lines cancelWaiting runs, getActivity returns null, and neither branch is taken. With an attached fragment, Accepted still finishes the activity, and any other status still hands BackgroundTask the same callback, the number 20, the status and false. BackgroundTask casts its owner to FileListServiceCallback, so the owner has to remain this object; inside a lambda, this still means the callback, which is one reason I prefer a lambda to an anonymous class.

To make room for the posted step I join the command test and the address test into one condition. The order is kept, so targetDevice is still touched only when the command matches, and the loop still ends at the first match. The class comment describes the old order and threads, so it has to follow.

A test should deliver a matching lost event from a worker thread with the main looper paused, check that discovery is stopped while searchServiceInfo is still unset, set SEND_BUTTON_CLICKED, then drain the looper and expect exactly one start on a ready target. Others should cover the empty and non-empty receivedIp, a call made on the main thread taking effect before it returns, and Accepted on both an attached and a detached fragment.

@@ -1,13 +1,17 @@
 /*
  * Reacts to service-discovery and device-status events for a FileListFragment. When a service is
- * lost under a matching command and its address equals the target's deviceId, it stores that
- * service info, stops discovery and, if send was already pressed and the target is ready, starts a
- * transfer. A matching device-status event cancels the fragment's waiting, then either finishes
- * the host activity on Accepted or posts a BackgroundTask to the UI thread for any other status.
+ * lost under a matching command and its address equals the target's deviceId, it stops discovery
+ * and then, on the main thread, stores that service info and, if send was already pressed and the
+ * target is ready, starts a transfer. A matching device-status event is handled on the main thread:
+ * it cancels the fragment's waiting, then, if the fragment still has an activity, finishes it on
+ * Accepted or runs a BackgroundTask for any other status.
  * Found, updated and error events do nothing.
  */
 package com.teltario.glidex.ui.filetransfer;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltario.glidex.transfer.SearchServiceInfo;
@@ -50,11 +54,16 @@
 
             // The command test does not depend on the entry, so with a different cmd the loop
             // visits every entry without effect.
-            if (cmd.equals(StringDecoder.decode(-1101182212762420744L))) {
+            // targetDevice must be set; the lost service is matched to it by comparing
+            // info.address with deviceId.
+            if (cmd.equals(StringDecoder.decode(-1101182212762420744L))
+                    && fragment.targetDevice.deviceId.equals(info.address)) {
 
-                // targetDevice must be set; the lost service is matched to it by comparing
-                // info.address with deviceId.
-                if (fragment.targetDevice.deviceId.equals(info.address)) {
+                // Stopped before posting, so that no second match is queued in the meantime.
+                fragment.stopDiscovery();
+
+                // Storing the info and checking the send state must be one step for the UI.
+                runOnMainThread(() -> {
 
                     fragment.searchServiceInfo = info;
 
@@ -62,8 +71,6 @@
                     StringBuilder builder = new StringBuilder();
                     LogUtil.appendText(-1101182341611439624L, builder, cmd);
                     LogUtil.appendAndLog(builder.append(StringDecoder.decode(-1101182560654771720L)), info.name, tag);
-
-                    fragment.stopDiscovery();
 
                     // With send already pressed and the target ready, an empty receivedIp leads to
                     // startTransfer, otherwise to startTransferToAddress.
@@ -83,10 +90,10 @@
                                     StringDecoder.decode(-1101182693798757896L) + fragment.targetStatus.name());
                         }
                     }
+                });
 
-                    // Only the first matching entry is handled.
-                    break;
-                }
+                // Only the first matching entry is handled.
+                break;
             }
         }
     }
@@ -111,16 +118,33 @@
             LogUtil.appendText(-1101183024511239688L, builder, deviceName);
             Logger2.debug(tag, builder.append(StringDecoder.decode(-1101183217784768008L)).append(status.name()).toString());
 
-            // Waiting is cancelled for every status before the activity is finished or the status
-            // is passed on.
-            fragment.cancelWaiting();
+            runOnMainThread(() -> {
 
-            if (TargetDeviceStatus.Accepted == status) {
-                fragment.requireActivity().finish();
-            }
-            else {
-                fragment.requireActivity().runOnUiThread(new BackgroundTask(this, 20, status, false));
-            }
+                // Waiting is cancelled for every status before the activity is finished or the
+                // status is passed on.
+                fragment.cancelWaiting();
+
+                // Null once the fragment is detached, which can happen before this runs.
+                Activity activity = fragment.getActivity();
+
+                if (activity != null && TargetDeviceStatus.Accepted == status) {
+                    activity.finish();
+                }
+                else if (activity != null) {
+                    activity.runOnUiThread(new BackgroundTask(this, 20, status, false));
+                }
+            });
+        }
+    }
+
+    // Runs the action at once on the main thread, or posts it there from any other thread.
+    private static void runOnMainThread(Runnable action) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
